In the search result row holder, tap handling for the footer and the body is written out twice, with the same callback check and cast in each copy. The setup of the body text click listener also tests the callback against the same interface twice in a row, so its null fallback can never be reached. A change to how taps are forwarded has to be made in two places and could easily be missed in one. Please state each rule once. Behaviour must stay exactly as it is, including for null callbacks and callbacks of other types.

When isBindRootViewClickListener is true for mViewStatus, setItem fetches the root view of the footer holder and the root view of the body holder, and gives each a click listener. The two listener bodies are the same: check that mCallback is a MessageStreamCallback, cast it, and call onMessageClick with the message being bound. Only the view differs. The comment explaining the rule sits in the footer copy alone, so someone reading the body copy has to notice that it is meant to match.

The body text listener has a different kind of repetition. The outer if already establishes that mCallback is a StreamItemBodyTextClickListener, and then the argument asks the same question again, with a cast to the nullable type and an else branch that yields null. Within one call on an unchanged mCallback, that else branch is dead. It suggests that null may be passed to setStreamItemBodyTextClickListener, which does not happen, and the fully qualified interface name repeated three times makes the expression harder to read than the rule it expresses.

For the taps, I want one private helper that takes a nullable root view and the message, and attaches the listener. Both calls stay inside the existing status check, footer first and then body. The root view parameter is nullable because both current sites use a safe call on it, and the body holder itself can be null, so mBodyViewHolder?.rootView has to be accepted directly. The repeated check and cast become a single safe cast followed by a safe call, which does nothing for a null callback or one of another type.

It would be tempting to resolve the MessageStreamCallback once in setItem and attach listeners only when the cast succeeds. That would change behaviour in a small way. Today the listener is set even when the callback has the wrong type, and setOnClickListener makes a view clickable, so such a view absorbs the tap. Skipping the listener could let the tap reach a parent view. The type check therefore stays inside the listener, which also means mCallback is still read at the moment of the tap and not at bind time.

For the body text listener, a local variable holding the safe cast and one null check are enough. I prefer that to a property on this class, because getBodyViewHolder is probably called from the base constructor, before any property initialiser here has run. The local depends only on mCallback, just as the present code does. Importing the nested interface directly replaces the import of StreamContentTextView, which was needed only to qualify that name, and keeps the cast on one short line.

Take a callback that implements MessageStreamCallback, a status with the click flag set, and a bound message A. A tap on the footer currently passes the type check and calls onMessageClick(A), and a tap on the body does the same. With the helper, each listener captures A, the safe cast gives the callback, and onMessageClick(A) is called once per tap. If the row is then bound to message B, both listeners are replaced and the next tap reports B, as it does now.

Now take a null callback with the same flag. Today both listeners are attached and the type check is false, so a tap does nothing; with the helper the safe cast gives null and the tap still does nothing. In getBodyViewHolder the outer check is false today and no listener is set, and the new null check skips the call in the same way. The collapse setting is applied afterwards in either case.

The adapter constructs this holder with a view, its callback and its view status, and none of that has to change. A test should pin down that footer and body taps each deliver the most recently bound message, that a null or unrelated callback leaves taps harmless while the root views still get a listener, and that the body text listener is set only when the callback implements that interface.

@@ -16,7 +16,7 @@
 import com.edmodo.app.model.datastructure.stream.Message
 import com.edmodo.app.page.stream.MessageStreamCallback
 import com.edmodo.app.page.stream.detail.MessageCallback
-import com.edmodo.app.page.stream.list.view.StreamContentTextView
+import com.edmodo.app.page.stream.list.view.StreamContentTextView.StreamItemBodyTextClickListener
 import com.edmodo.app.page.stream.views.BaseMessageViewHolder
 import com.edmodo.app.page.stream.views.BaseMessageViewStatus
 import com.edmodo.app.page.stream.views.IMessageBody
@@ -52,23 +52,23 @@
 
         // Bind the message click to the footer and body views.
         if (BaseMessageViewStatus.isBindRootViewClickListener(mViewStatus)) {
-            val footerRootView = mFooterViewHolder.rootView
-            footerRootView?.setOnClickListener {
-                // Taps are forwarded only when the callback is a MessageStreamCallback. Each
-                // listener captures this bind's message and is replaced on the next bind.
-                if (mCallback is MessageStreamCallback) {
-                    (mCallback as MessageStreamCallback).onMessageClick(message)
-                }
-            }
-            val bodyRootView = mBodyViewHolder?.rootView
-            bodyRootView?.setOnClickListener {
-                if (mCallback is MessageStreamCallback) {
-                    (mCallback as MessageStreamCallback).onMessageClick(message)
-                }
-            }
+            bindMessageClick(mFooterViewHolder.rootView, message)
+            bindMessageClick(mBodyViewHolder?.rootView, message)
         }
     }
 
+    /**
+     * Forwards taps on the given root view, if there is one, to the callback's message click.
+     *
+     * The listener is attached whatever the callback's type is, but taps are forwarded only when
+     * the callback is a MessageStreamCallback. Each listener captures this bind's message and is
+     * replaced on the next bind.
+     */
+    private fun bindMessageClick(rootView: View?, message: Message?) {
+        rootView?.setOnClickListener {
+            (mCallback as? MessageStreamCallback)?.onMessageClick(message)
+        }
+    }
 
     override fun containsImagePreview(): Boolean {
         return false
@@ -97,10 +97,9 @@
         val bodyHolder: IMessageBody = StreamResultBody(view)
         // The body text click listener is attached only when the callback implements that listener
         // interface.
-        if (mCallback is StreamContentTextView.StreamItemBodyTextClickListener) {
-            bodyHolder.setStreamItemBodyTextClickListener(
-                if (mCallback is StreamContentTextView.StreamItemBodyTextClickListener) mCallback as StreamContentTextView.StreamItemBodyTextClickListener? else null
-            )
+        val bodyTextClickListener = mCallback as? StreamItemBodyTextClickListener
+        if (bodyTextClickListener != null) {
+            bodyHolder.setStreamItemBodyTextClickListener(bodyTextClickListener)
         }
         // Whether long body text collapses follows the flag in the view status.
         bodyHolder.setCollapseTooLongBodyText(BaseMessageViewStatus.isCollapseTooLongBodyText(mViewStatus))
